On the account selection screen, a single tap on a row immediately returns that account to the screen that launched it and closes the list. A mis-tap therefore selects the wrong account, with no chance to notice it. Ask the user to confirm first, showing the name and number of the tapped account, or only the number when the name is blank. Declining must leave the list open for another choice. An open question must survive rotation, and further taps must not replace it. The launching screen must still receive the same result and extras once the user confirms.

Today accept does everything in one step. The adapter reports a tapped row, accept logs the pair, fills an Intent with EXTRA_ACCOUNT_NUMBER and EXTRA_ACCOUNT_NAME, sets RESULT_OK and calls finish. Nothing sits between the touch and the result, so the user never sees which account the screen registered. Rows in a list are easy to hit by accident while scrolling, and two accounts may well have similar names.

The cost of a wrong pick is more than an extra tap. The list is already gone when the user could notice the mistake, and the launching screen holds the wrong account. To recover, the user has to spot the error there and open the selection again. The right place to stop this is before setResult, while the list is still open.

I therefore split the method at the point where the decision is made. accept keeps its signature, because the adapter depends on PairConsumer, but it now only starts a confirmation. Building the Intent, setting the result and finishing move under a private returnAccount, which only the positive button calls. The extra keys and the order of setResult and finish do not change, so a confirmed pick produces the same result as a tap does now.

I considered asking the question in the launching screen instead. That would be too late, because this activity has already finished by then and declining would mean starting it again with a fresh search. Every launching screen would also need its own copy of the question. DorleRexActivity starts this screen with an explicit Intent, and with the question kept here that launch code needs no change.

For the dialog I use the platform's android.app.AlertDialog. It adds no dependency and makes no assumption about the activity theme. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are the account's own data, so the feature needs no new string resources. A sentence such as a question in the title would read more nicely, but it would need translated text that this change does not otherwise require.

Take a tap that delivers Pair("1002003", "Home line"). Under the present code the activity finishes at once with RESULT_OK, number "1002003" and name "Home line". Under the new code a dialog opens with the title "Home line" and the message "1002003". Pressing OK returns exactly those two extras, while pressing Cancel leaves the user on the list with no result set.

Now take Pair("1002003", ""). The present code returns it with an empty name and shows nothing. With a fixed layout of name in the title and number in the message, the dialog would have an empty title, so showConfirmation checks isBlank and uses the number as the title, without a message. The returned name is still the empty string, because the fallback affects only what is displayed.

A dialog can be declined in more ways than the negative button. The back key and a touch outside it both cancel it, and they reach the cancel listener rather than a button listener. Both routes have to call discardPendingAccount. If one of them were missed, pendingAccount would stay set and every later tap on the list would be ignored.

That field matters because accept returns early while pendingAccount is set. Two quick taps can both be queued before the dialog window covers the list. Without the check, the second tap would open a second dialog over the first, possibly for a different account. Keeping the first pick is the simplest rule, and the user can always cancel and choose again. returnAccount deliberately leaves the field set, so a late tap during the closing animation does nothing either.

accept also returns when isFinishing is true. The screen can be left through the view model's events as well, which call onBackPressed, and a tap that arrives while the activity is closing should not open a window on it. At present such a tap would only set a result on an activity that is already finishing, so ignoring it loses nothing useful.

Rotation needs explicit handling, because a plain AlertDialog is not restored when the activity is recreated. onSaveInstanceState writes the pending number and name, and restorePendingAccount reads them in onCreate and opens the dialog again. I store two strings instead of serialising the Pair, which avoids an unchecked cast on the way back. If either string is absent, which is the normal case for a first launch, no dialog appears. The restore runs before searchAccounts, so the search is still the last thing onCreate starts.

The old activity must also close its dialog, or its window leaks when the activity is destroyed. onDestroy dismisses it. dismiss does not invoke the cancel listener, so this cleanup is not mistaken for the user declining. The state has normally been saved before onDestroy runs in any case, so the recreated activity still gets the pending account.

Two comments stop being true and have to follow the code. The file header says that a pick goes straight back in a RESULT_OK intent, and the comment in observeAccountSelectEvent says that a result is set only in accept. That event still leaves through onBackPressed without a result. Whether the view model ever raises it for an ordinary row tap still has to be checked, because it would then close the screen while the question is open.

A test should tap a row and assert that the activity is not finishing and that the dialog shows the name and number. Confirming should then give RESULT_OK with both extras. Cancel and the back key should each leave the activity open and allow a different row to be picked afterwards. I would also recreate the activity with the dialog open and confirm the restored one, call accept twice with different pairs to pin that the first wins, and cover a blank name.

@@ -2,13 +2,15 @@
  * Shows a list of accounts and returns the picked one to the screen that launched it. onCreate
  * first gets the view model and binding and passes the EXTRA_DATA launch argument to the view
  * model. It then subscribes to the view model's events, gives the recycler an adapter that calls
- * back into this activity, and finally starts searchAccounts. When the adapter reports a pick
- * through accept, the account number and name go back in a RESULT_OK intent and the screen
- * finishes.
+ * back into this activity, reopens a confirmation that a recreation interrupted, and finally
+ * starts searchAccounts. When the adapter reports a pick through accept, a dialog shows the
+ * account and asks the user to confirm it. A confirmed account goes back as number and name in a
+ * RESULT_OK intent and the screen finishes; a declined one leaves the list open.
  */
 package lv.bite.manabite.features.settings.gdpr.accountselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,10 @@
     // Set in initialize by casting the base class's binding, and the cast throws if the binding
     // has another type.
     private lateinit var accountSelectViewDataBinding: SearchResultsBinding
+    // The picked account that waits for the user's confirmation, or null while nothing is picked.
+    private var pendingAccount: Pair<String, String>? = null
+    // The dialog asking about pendingAccount, kept so that onDestroy can close it.
+    private var confirmationDialog: AlertDialog? = null
     //endregion
 
 
@@ -77,6 +83,9 @@
         observeAccountSelectEvent()
         initRecyclerView()
 
+        // A confirmation that was open before the activity was recreated is shown again.
+        restorePendingAccount(savedInstanceState)
+
         // The search starts last, once the observers and adapter are in place.
         accountSelectViewModel.searchAccounts()
     }
@@ -89,6 +98,29 @@
         hideKeyboard()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        getLogger().debug(getScreenName(), "onSaveInstanceState()")
+
+        // Nothing is written while no account is pending, so a restore then shows no dialog.
+        pendingAccount?.let { account ->
+            outState.putString(STATE_PENDING_ACCOUNT_NUMBER, account.first)
+            outState.putString(STATE_PENDING_ACCOUNT_NAME, account.second)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        getLogger().debug(getScreenName(), "onDestroy()")
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so
+        // this does not count as the user declining the account.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
     //endregion
 
 
@@ -96,6 +128,20 @@
     override fun accept(account: Pair<String, String>)
     {
         getLogger().debug(getScreenName(), "onAccountSelected() account=$account")
+
+        // A second tap can arrive before the dialog covers the list, so the first pick stands
+        // until the user confirms or declines it. A closing screen takes no picks at all.
+        if (pendingAccount != null || isFinishing)
+        {
+            return
+        }
+
+        showConfirmation(account)
+    }
+
+    private fun returnAccount(account: Pair<String, String>)
+    {
+        getLogger().debug(getScreenName(), "returnAccount()")
 
         val data = Intent()
         // The pair's first value is the account number and its second is the name, each under its
@@ -103,7 +149,8 @@
         data.putExtra("EXTRA_ACCOUNT_NUMBER", account.first)
         data.putExtra("EXTRA_ACCOUNT_NAME", account.second)
 
-        // Setting RESULT_OK before finish makes the caller receive this intent.
+        // Only a confirmed account gets this far. Setting RESULT_OK before finish makes the
+        // caller receive this intent.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -150,7 +197,7 @@
         getLogger().debug(getScreenName(), "getAndObserveOnAccountSelectEvent()")
 
         // An account-select event from the view model leaves through onBackPressed, the same path
-        // as the back button; a result is set only in accept.
+        // as the back button; a result is set only in returnAccount, after a confirmation.
         accountSelectViewModel.getOnAccountSelectEvent().observe(
             this
         ) { account -> onBackPressed() }
@@ -165,6 +212,55 @@
         accountSelectViewDataBinding.resultsRecycler.adapter = AccountSelectAdapter(this)
     }
 
+    private fun restorePendingAccount(savedInstanceState: Bundle?)
+    {
+        getLogger().debug(getScreenName(), "restorePendingAccount()")
+
+        val accountNumber = savedInstanceState?.getString(STATE_PENDING_ACCOUNT_NUMBER)
+        val accountName = savedInstanceState?.getString(STATE_PENDING_ACCOUNT_NAME)
+        if (accountNumber != null && accountName != null)
+        {
+            showConfirmation(Pair(accountNumber, accountName))
+        }
+    }
+
+    private fun showConfirmation(account: Pair<String, String>)
+    {
+        getLogger().debug(getScreenName(), "showConfirmation()")
+
+        pendingAccount = account
+
+        // The back key and a touch outside the dialog reach only the cancel listener, so it
+        // declines the account just like the negative button.
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnAccount(account) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingAccount() }
+            .setOnCancelListener { discardPendingAccount() }
+
+        val (accountNumber, accountName) = account
+        if (accountName.isBlank())
+        {
+            // Without a name the number alone identifies the account.
+            builder.setTitle(accountNumber)
+        }
+        else
+        {
+            builder.setTitle(accountName)
+            builder.setMessage(accountNumber)
+        }
+
+        confirmationDialog = builder.show()
+    }
+
+    private fun discardPendingAccount()
+    {
+        getLogger().debug(getScreenName(), "discardPendingAccount()")
+
+        // With no account pending, accept takes the next pick from the list.
+        pendingAccount = null
+        confirmationDialog = null
+    }
+
     //endregion
 
 
@@ -182,4 +278,9 @@
 
 
     companion object
+    {
+        // Saved state keys for the account that waits for confirmation.
+        private const val STATE_PENDING_ACCOUNT_NUMBER = "STATE_PENDING_ACCOUNT_NUMBER"
+        private const val STATE_PENDING_ACCOUNT_NAME = "STATE_PENDING_ACCOUNT_NAME"
+    }
 }
